Leave durations in list columns and mobile entry fields are shown with optional decimal digits only, so with a precision of two places 1.5 and 1.25 sit in the same column with different numbers of decimals, and whole days show none. Columns of figures are hard to compare that way. A caller should be able to ask, per field, for every decimal place of the configured vacation precision to be shown, zeros included, in both the list and the mobile entry. Callers that do not ask for this must keep exactly the display they get today.

Both display paths that work with a format string, the list column and the mobile entry field, take it from getFormatString. That method reads the scale and repeats "#" that many times after "###.". In the usual decimal pattern notation "#" is an optional digit, so the pattern caps the number of decimals but never requires any. A trailing zero is never asked for, and neither setter gives its caller a way to say otherwise.

Take a scale of 2. The present lines build "###.##", under which 1.25 reads as 1.25, 1.5 reads as 1.5 and 2 has no decimal digits at all. In a list of leave durations the decimal points stop lining up and a reader cannot tell at a glance that all the figures share one precision. The precision itself is right; what is missing is a choice about how it is presented.

The plain remedy would be to switch the pattern for everyone, but that would alter every list and mobile form that already relies on these helpers, and some of them probably prefer the short form. So I make it an explicit choice at the call. The existing signatures stay and pass false, and a second form of each setter takes a padZero boolean. Existing two-argument calls compile as they are and get the same pattern string as now.

I also consider letting callers hand in their own format string. That would be more flexible, but it would undo what this helper is for: the number of decimals has to come from the configured precision, and a literal such as two fixed places in a caller would drift as soon as the setting changes. A boolean keeps the scale inside getFormatString and leaves the caller only the question of zeros.

For the padded pattern I use "0" for each decimal and also for the last integer digit, so a scale of 2 gives "##0.00". Under it 1.5 reads as 1.50, 2 as 2.00 and 0.5 as 0.50. The zero in the integer part matters: if I padded only the decimals and kept "###." in front, a value below one could come out as .50 in formatters that take the optional integer digits literally, which would be a poor result for an option meant to make figures even.

Scale 0 needs its own decision. The present pattern then is "###.", with a point and nothing after it. I leave that as it is for the default, since changing it could change what existing screens show. For the padded form there is no history to protect, so I return "##0" with no point, because a dangling point could be drawn by a formatter and would say nothing. A negative scale still makes nCopies throw IllegalArgumentException in either mode; I keep one nCopies call ahead of the branch so that both modes fail alike, and move that remark next to the call.

In the list setter the flag only reaches the point where the format string is built. The column that matches, the skipping of others and the break after the first match are left alone, so the option applies to the same single column as before. In the mobile setter the string still travels under the "df" key in the item map, and only its content differs. I limit the option to these two paths because they are the ones that use the format string; a header field or an entry grid column probably takes its precision in another way and would need a separate look at what the client supports.

One assumption remains to be checked: that the platform's client reads "0" in these patterns as a required digit. That is the common convention, and the present use of "#" suggests the same notation, but it is worth opening a list and a mobile entry with the option on. Elsewhere in the program, BillApplyTimeResult and VaDetailPreviewVo take the scale and rounding mode from this class for their own arithmetic; the choice concerns display only, so those values are not involved.

A test should pin the two-argument list call to "###.##" at a scale of 2, and the same for the mobile call's "df" value, so that the default cannot slip. With the flag set to true both should give "##0.00", and at scale 0 "##0" against the default "###.". A list case with a column of the same key that is not decimal, followed by the matching decimal column, would show that the padded call still picks the right one. I name the false argument in the comments of both setters so that the meaning of the default is plain to the next caller.

@@ -3,6 +3,9 @@
  * grid, a list column, or an entry field on mobile. The precision and rounding mode both come from
  * WTCScaleCommonHelper, which is called with 2 and HALF_UP. VaDetailPreviewVo uses these same
  * values when it rounds its totals.
+ *
+ * List columns and mobile entry fields leave out trailing zeros unless the caller asks for all
+ * decimal places to be shown.
  */
 package kd.wtc.wtbs.wtabm.common.utils;
 
@@ -39,7 +42,19 @@
 		}
 	}
 
+	/**
+	 * 按假期精度设置列表列的显示格式，不补末尾的零（padZero为false）
+	 */
 	public static void setFieldScale(BeforeCreateListColumnsArgs args, String fieldKey) {
+		setFieldScale(args, fieldKey, false);
+	}
+
+	/**
+	 * 按假期精度设置列表列的显示格式
+	 *
+	 * @param padZero 为true时按精度补足小数位，如精度为2时1.5显示为1.50；为false时不补零
+	 */
+	public static void setFieldScale(BeforeCreateListColumnsArgs args, String fieldKey, boolean padZero) {
 		List<IListColumn> listColumns = args.getListColumns();
 		for (IListColumn listColumn : listColumns) {
 			String listFieldKey = listColumn.getListFieldKey();
@@ -48,17 +63,26 @@
 			if (!fieldKey.equals(listFieldKey) || !(listColumn instanceof DecimalListColumn)) {
 				continue;
 			}
-			String formatString = getFormatString();
+			String formatString = getFormatString(padZero);
 			((DecimalListColumn) listColumn).setDisplayFormatString(formatString);
 			break;
 		}
 	}
 
 	/**
-	 * 移动端单据体字段精度需要走df
+	 * 移动端单据体字段精度需要走df，不补末尾的零（padZero为false）
 	 */
 	public static void setMobEntryFieldScale(IFormView view, String decimalFldKey) {
-		String formatString = getFormatString();
+		setMobEntryFieldScale(view, decimalFldKey, false);
+	}
+
+	/**
+	 * 移动端单据体字段精度需要走df
+	 *
+	 * @param padZero 为true时按精度补足小数位，如精度为2时1.5显示为1.50；为false时不补零
+	 */
+	public static void setMobEntryFieldScale(IFormView view, String decimalFldKey, boolean padZero) {
+		String formatString = getFormatString(padZero);
 		HashMap<String, Object> fieldMap = new HashMap<>();
 		HashMap<String, Object> itemMap = new HashMap<>();
 		itemMap.put("df", formatString);
@@ -68,14 +92,20 @@
 
 	/**
 	 * 按精度生成显示格式串
+	 *
+	 * @param padZero 为true时小数位用0占位，为false时用#占位
 	 */
-	private static String getFormatString() {
-		Integer scale = getScale();
-		// With scale 2 this builds "###.##". With scale 0 it builds "###.", which has no decimal
-		// digits. A negative scale makes nCopies throw IllegalArgumentException.
-		String format = String.join("", Collections.nCopies(scale, "#"));
-		format = "###." + format;
-		return format;
+	private static String getFormatString(boolean padZero) {
+		int scale = getScale();
+		// A negative scale makes nCopies throw IllegalArgumentException.
+		String decimals = String.join("", Collections.nCopies(scale, padZero ? "0" : "#"));
+		if (!padZero) {
+			// With scale 2 this builds "###.##". With scale 0 it builds "###.", which has no
+			// decimal digits.
+			return "###." + decimals;
+		}
+		// With scale 2 this builds "##0.00". With scale 0 it builds "##0", without a decimal point.
+		return scale == 0 ? "##0" : "##0." + decimals;
 	}
 
 	public static int getScale() {
